Ranks on a live match arrive as text, and the class comment warns that they must be parsed before ordering, because "12" sorts before "3" as a string. Any screen that orders or compares matches by rank therefore calls Integer.parseInt on the same strings again and again, once per comparison, and repeats the empty-rank and bad-number checks each time. The bean should offer the four ranks as numbers that are parsed only once per value. Blank or non-numeric ranks should sort after real ones. The existing text getters, setters and the serialised form must stay as they are.

Today the four rank fields, homeRank, awayRank, homeHomeRank and awayAwayRank, are plain Strings with plain setters, and the field comment says they compare wrongly as strings and must be parsed before ordering. The bean gives no help with that, so every caller that orders matches has to parse the text itself. Inside a comparator that parsing runs on each comparison rather than once per match. Sorting n matches needs about n log n comparisons, and each one parses two strings and handles the null, empty and NumberFormatException cases again. That is wasted work on the path that runs every time a list is re-sorted during a live refresh.

The weakness belongs to this class, because the class owns the rank text and knows when it changes. So I want the bean to parse each rank at most once and hand back the int. The parsing should be redone only after a rank setter runs.

The obvious approach is to parse inside the setters and store an int next to each String. It doesn't hold up here. The bean extends BaseBean and is probably filled by a JSON library. If that library writes fields by reflection, the setters never run, and a value computed at set time would stay at its default. So I parse lazily instead. One transient boolean, ranksParsed, records whether the four int copies are current. The first call to any parsed accessor parses all four ranks together and sets the flag, and each of the four rank setters clears it. Reflection-based filling leaves the flag false, so the first read still parses the real text. A boolean also suits Java serialization, because a transient field comes back as false after deserialization, which again forces a fresh parse. An int sentinel given through an initializer would not survive that. I parse all four together because the home and away ranks are almost always read as a group, and one flag keeps the setters to a single added line each.

Naming matters because of serializers. A getter such as getHomeRankValue would probably be picked up by a getter-based JSON serializer and would add keys to the stored or sent form. So the accessors are parsedHomeRank, parsedAwayRank, parsedHomeHomeRank and parsedAwayAwayRank, with no get prefix. The int fields and the flag are transient, so field-based serializers skip them as well. The String getters and setters keep their names and return the same text, so the analysis activity, which checks getHomeRank and getHomeHomeRank with TextUtils.isEmpty, behaves exactly as it does now.

For a rank that is null, blank after trimming, or not a number, I return NO_RANK, which is Integer.MAX_VALUE. In an ascending sort, teams without a rank then fall after every ranked team, which is the order a table wants. A leading or trailing space is trimmed before parsing, so " 7" gives 7 rather than falling to NO_RANK. A negative number such as "-1" parses to -1, as Integer.parseInt gives it, and I don't reinterpret it.

Two examples. With homeRank "3" on one match and "12" on another, comparing the text today puts "12" first, since '1' sorts before '3'. Under the new lines parsedHomeRank gives 3 and 12, so the match ranked 3 comes first, and each bean parses its rank once however many comparisons the sort makes. With homeRank "" and awayRank "5", parsedHomeRank gives Integer.MAX_VALUE and parsedAwayRank gives 5. After setHomeRank("8") the flag is cleared, so the next parsedHomeRank call parses again and gives 8.

The flag is not volatile. These beans are probably built and read on the UI thread, and a race could cause a second parse, or leave a stale rank cached until the next rank setter runs. I mention this in the comment rather than adding synchronisation to every read.

A test should check that parsedHomeRank orders "3" before "12". It should check that null, "", "  " and "x" all give NO_RANK, and that a setter call after a read changes the next parsed value. A bean whose homeRank field is written directly, as reflection would write it, should still parse correctly on first read. Serialising a bean should produce no new keys.

@@ -29,7 +29,8 @@
     private String round;
     private String group;
     /**
-     * Ranks are text, so "3" and "12" compare wrongly as strings; parse them before ordering.
+     * Ranks are text, so "3" and "12" compare wrongly as strings; order by parsedHomeRank() and
+     * its siblings, which parse all four ranks once and reuse the numbers until a rank setter runs.
      */
     private String homeRank;
     private String awayRank;
@@ -38,6 +39,19 @@
      */
     private String homeHomeRank;
     private String awayAwayRank;
+    /**
+     * Returned for a null, blank or non-numeric rank, so unranked teams sort after ranked ones.
+     */
+    public static final int NO_RANK = Integer.MAX_VALUE;
+    /**
+     * Parsed copies of the four ranks, valid only while ranksParsed is true. Transient so they
+     * never reach the serialised form; not synchronised, as the bean is read on one thread.
+     */
+    private transient boolean ranksParsed;
+    private transient int homeRankValue;
+    private transient int awayRankValue;
+    private transient int homeHomeRankValue;
+    private transient int awayAwayRankValue;
     /**
      * A single text score for football; basketball keeps separate home and away totals in hscore
      * and ascore.
@@ -161,6 +175,7 @@
 
     public void setHomeRank(String homeRank) {
         this.homeRank = homeRank;
+        this.ranksParsed = false;
     }
 
     public String getAwayRank() {
@@ -169,6 +184,7 @@
 
     public void setAwayRank(String awayRank) {
         this.awayRank = awayRank;
+        this.ranksParsed = false;
     }
 
     public String getHomeHomeRank() {
@@ -177,6 +193,7 @@
 
     public void setHomeHomeRank(String homeHomeRank) {
         this.homeHomeRank = homeHomeRank;
+        this.ranksParsed = false;
     }
 
     public String getAwayAwayRank() {
@@ -185,6 +202,53 @@
 
     public void setAwayAwayRank(String awayAwayRank) {
         this.awayAwayRank = awayAwayRank;
+        this.ranksParsed = false;
+    }
+
+    public int parsedHomeRank() {
+        parseRanksIfNeeded();
+        return homeRankValue;
+    }
+
+    public int parsedAwayRank() {
+        parseRanksIfNeeded();
+        return awayRankValue;
+    }
+
+    public int parsedHomeHomeRank() {
+        parseRanksIfNeeded();
+        return homeHomeRankValue;
+    }
+
+    public int parsedAwayAwayRank() {
+        parseRanksIfNeeded();
+        return awayAwayRankValue;
+    }
+
+    private void parseRanksIfNeeded() {
+        if (ranksParsed) {
+            return;
+        }
+        homeRankValue = parseRank(homeRank);
+        awayRankValue = parseRank(awayRank);
+        homeHomeRankValue = parseRank(homeHomeRank);
+        awayAwayRankValue = parseRank(awayAwayRank);
+        ranksParsed = true;
+    }
+
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return NO_RANK;
+        }
+        String trimmed = rank.trim();
+        if (trimmed.isEmpty()) {
+            return NO_RANK;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_RANK;
+        }
     }
 
     public String getScore() {
